The trigger list cannot show which triggers the user has picked. Every row with a trigger hides its right icon, although the adapter already holds a set for selected items. Let a screen switch the selection of a row on and off, ask whether a row is selected, get the selected triggers in list order, and clear the selection. Show the right icon on selected rows only, and correctly on every row, including reused views and entries that have no trigger. Such empty entries cannot be selected. Screens that never select anything should keep working unchanged.

The adapter looks as if it was meant to support picking rows and then stopped halfway. It has a `selectedItems` field, a set of integers that starts empty, and each row holder has a `rightIcon`. Yet the row binding sets `rightIcon` to `View.GONE` for every non-null trigger without consulting the set. A screen that wants the user to pick several triggers has no way to show the choice in the row, and would have to keep its own record beside the adapter.

The set holds `Integer`, so positions are the obvious thing to store. That is normally fragile in a list adapter, because inserting or removing an element shifts everything after it. Here it is sound: the class comment says that the items are copied in the constructor and not changed afterwards, and `getItemId` already returns the position on the same grounds. I keep positions and say so at the field, so that anyone who later makes the list mutable sees that the selection depends on it.

I could store the `Trigger` objects instead, but then the result would hang on how `Trigger` defines equality, which I would have to check. Two entries that compare equal would light up together, and tapping one would change both. With positions each row stands for itself. The other route is the choice mode built into Android's list widget, but that expects row views that can show a checked state, so it probably means touching the shared-looking `item_device_list` layout. Using the set and the icon that are already here is the smaller step.

The central operation is `toggleSelection`. It removes the position from the set, adds it if it was not there, and then calls `notifyDataSetChanged` so that the attached list rebinds its rows. Passing an `int` to `remove` is safe on a `Set<Integer>`, since it is boxed and treated as the element; the index overload that causes trouble belongs to `List`. A position outside the list makes `items.get` throw, which is also what `getItem` does today with such a position, so I add no separate rule for it.

Reading the selection back needs some care about order. A `HashSet` promises no iteration order, so copying triggers out by walking the set could give the caller an arbitrary sequence. `getSelectedItems` walks the rows from the first to the last and collects those whose position is in the set. The caller therefore gets list order no matter in which order the user tapped, and a fresh list that can be altered without disturbing the adapter. `isSelected` and `clearSelection` complete the set: the first lets a screen adjust a button or title, the second lets it start over, and it also refreshes the rows.

The part that is easy to get wrong is view reuse. At present the icon is set inside the `trigger != null` branch, and the comment there admits that a null trigger leaves a recycled row with whatever it last showed. While the right icon is always hidden on bound rows, that is nearly harmless. Once some rows show it, a view that last displayed a selected row could be reused for a null entry and carry the marker along. So the right icon has to be set after the branch, for every row, from the set alone. The name and left icon keep their present treatment, and the comment must be narrowed to those two.

That move has one small effect beyond selection: a freshly inflated row for a null entry now gets its right icon hidden, where today it keeps whatever the layout gives it. I think this is right, since an unselected row should not show a selection marker. For the same reason a null entry must not become selected, because `getSelectedItems` would then hand a null to the caller. `toggleSelection` returns early for such a position.

Take a list of three triggers named Door, Lamp and Siren. Today the binding gives `View.GONE` for the right icon at positions 0, 1 and 2, whatever the user does. With the new code, toggling 2 and then 0 leaves the set holding 0 and 2. Door and Siren bind with `View.VISIBLE`, Lamp with `View.GONE`, and `getSelectedItems` returns Door, then Siren. Toggling 2 again leaves only Door selected.

Existing use is unaffected. `DeviceTriggerListActivity` builds the adapter from a context, a list and an event mode, and that constructor keeps its signature. With an empty set, `contains` is false for each position, so every row with a trigger hides its right icon exactly as now. The activity still has to call the toggle from its own click handling before users see any difference. It also has to be checked that the layout gives `right_icon` an image that reads as a selection marker, because the adapter only switches its visibility.

A test should pin down that toggling twice restores the unselected state, that triggers come back in row order after being toggled in reverse, and that clearing empties the result. It should also bind a view for a selected row, pass that same view back in for an unselected row and for a null entry, and expect the right icon to be gone both times. Finally, toggling a null entry should leave `isSelected` false and the returned list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Trigger items as simple rows: the trigger's name, a visible left icon and
- * a hidden right icon. The constructor copies the given items and no method here changes them
- * afterwards, so the row count stays as built.
+ * a right icon that is shown only while the row is selected. The constructor copies the given
+ * items and no method here changes them afterwards, so the row count stays as built. Only the
+ * selection can change; it starts empty.
  */
 package app.iot.ui;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<Trigger> items = new ArrayList<>();
 
+    // Positions of the selected rows. Like the ids, they stay valid only because the list never
+    // changes after construction.
     private Set<Integer> selectedItems = new HashSet<>();
 
     EIOTEventMode eventMode;
@@ -45,6 +48,17 @@
         return null;
     }
 
+    /**
+     * Returns the selected triggers as a new list, in row order and not in the order of selection.
+     */
+    public List<Trigger> getSelectedItems() {
+        List<Trigger> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(i)) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -54,6 +68,29 @@
     public long getItemId(int i) {
         // Ids are positions, which holds because the list never changes after construction.
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * Selects the row at the given position, or deselects it if it is selected already. A row
+     * without a trigger cannot be selected.
+     */
+    public void toggleSelection(int position) {
+        if (items.get(position) == null) return;
+
+        // remove() tells whether the row was selected before.
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -74,12 +111,13 @@
         }
 
         Trigger trigger = items.get(position);
-        // A null trigger leaves a recycled row with the name and icons it last had.
+        // A null trigger leaves a recycled row with the name and left icon it last had.
         if (trigger != null) {
             viewHolder.nameView.setText(trigger.getName());
             viewHolder.leftIcon.setVisibility(View.VISIBLE);
-            viewHolder.rightIcon.setVisibility(View.GONE);
         }
+        // Set for every row, so that a recycled view never keeps the marker of another row.
+        viewHolder.rightIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
